Every detection setting is saved on its own, and each save is a separate blocking write. A screen that changes camera, sound tips, output type, difficulty and action sequence together waits for five writes, and if the process dies partway the stored settings are a mix of old and new. A failed write is never reported, and nothing puts the settings back to their defaults. Let callers change any number of these settings in one write, learn whether it succeeded, and restore the defaults without touching the init or hack state. Existing single-value saves must keep working as they do.

Each saver for a detection setting follows the same path today: it resolves the preferences file from the Context and hands one key and one value to saveBoolean or saveString. The header says that writes use commit, which blocks the calling thread until the value is stored. So the unit of writing is a single setting, and a caller with several settings to store has no choice but to pay for several blocking writes in a row.

The cost in time matters, but the partial result bothers me more. Some of these values belong together: saveUseRandomSequence says whether the order of actions is random, and saveActionSequence stores the sequence itself. Take a file holding a random flag of true and a sequence of "first", and a caller who wants false and "second". Under the present lines the caller runs saveUseRandomSequence(context, false) and then saveActionSequence(context, "second"). After the first call the file holds false with "first", a pair nobody chose. If the process ends there, that pair is what the next launch reads.

With the new lines the same caller writes editSettings(context).setUseRandomSequence(false).setActionSequence("second").save(). Until save() runs, the file still holds true and "first". The two values then go to the preferences object in a single commit call, so the stored state moves from the old pair to the new pair with no stop in between.

The platform already has the mechanism for this: one SharedPreferences.Editor can gather many values before its commit. What is missing is a way for callers to reach it without knowing the file name, the keys and the type behind each key. I could tell callers to open SP_LIVENESS themselves, since the constants are public, but then the pairing of key and type gets repeated at every call site. The comment in getString warns that a value stored as a non-string type makes the read throw ClassCastException, so that pairing is worth keeping in one class.

I also consider a single method that takes all six settings as parameters. It would force a caller who changes two of them to read the other four first and write them back, and that could overwrite a value saved elsewhere in the meantime. A long row of booleans and strings is easy to pass in the wrong order as well. An object with one named setter per setting touches only what the caller names, so SettingsEditor is the shape I choose.

Another option is to switch the savers from commit to apply, which would remove the blocking. I leave that alone. It changes when the data reaches storage, which existing callers may rely on, and it gives no success result at all. It also would not tie two settings together. Grouping them solves the real problem and keeps the documented blocking behaviour.

The result of the write needs a decision too. The comment in saveBoolean states that commit's boolean is ignored, so a failed write goes unreported. For the new path, save() returns that boolean. The existing savers are void and stay void, so nothing changes for whoever calls them; a caller who cares about failure can use the editor even for a single value.

The six existing savers then become one-value uses of the same editor. I could leave them as they are and put the editor beside them, but that would leave two places that know how each setting is stored. Routing them through the editor keeps key and type together in one spot. The calls reaching the preferences object are the same: an edit, one put under the same key, one commit. A null string goes to putString just as it is, and the platform treats that as removing the key.

The null Context rule has to survive. The header promises that a null Context never throws and that saves are dropped. The private helper returns null in that case, so SettingsEditor keeps a null inner editor, every setter does nothing but return this, and save() returns false. I choose false over true because nothing was stored, and a caller checking the result should not be told otherwise. For saveOutputType(null, "x") the outcome is what it is now: no write and no exception.

Restoring defaults is best done by removing keys rather than by writing default values. A read of an absent key already gives back the default passed to it, as the sp.getString(key, defaultValue) call shows. Writing defaults would mean a second copy of each one, and for output type and complexity the fallback probably comes from the caller of the getter, so there is no single value to write. For example, with "x" stored under OUTPUT_TYPE, getString with a default of "y" returns "x"; after restoreDefaults() and save() the same read returns "y".

Removal must not reach too far. Calling clear on the whole file would be shorter, but INIT_STATE and IS_HACK live in the same file, and they record something that happened rather than a preference. Wiping them along with the camera choice would be a surprise. So I keep an explicit list, SETTING_KEYS, with exactly the six settings the editor can set. Anyone who adds a seventh setter has to extend that list, and the comment on it says what it is for.

Order within one editor deserves a word. The platform documents that removals are carried out before puts whatever order they are called in, so setting a value and then restoring defaults is not something I want callers to depend on. The natural use is the other way round: restore first, then set the few values that should differ. That order gives the set value under either reading, and the comment on restoreDefaults() asks for it. I prefer stating the rule to building a separate queue of pending changes just to support the odd order.

There are limits I accept. A reader who fetches two settings with two separate calls while another thread saves can still see one value from before and one from after, because the reads are separate. An editor on which save() is never called stores nothing, which is the usual contract for this kind of object and is spelled out in its comment. The header also needs correcting, because it says every setter goes through the generic helpers, and that stops being true for these six. saveBoolean and saveString remain public and unchanged in signature, since other code may call them directly.

A test should pin down a few things. Setting all six values and saving once should produce one commit call and six readable values. Nothing should be stored before save(). Restoring defaults should drop the six keys and leave a saved init state and hack state as they were, and restoring then setting the camera should leave only the camera stored among the six. With a null Context, every setter should chain safely and save() should return false. Finally, each existing saver should still store the same type under the same key, since values already saved on devices depend on that.

@@ -1,10 +1,12 @@
 /*
  * Persists liveness-detection settings as booleans and strings in one SharedPreferences file named
- * by SP_LIVENESS, opened with mode 0 (private). Each public getter or setter resolves that file
- * from a Context and passes it to the generic saveBoolean, getBoolean, saveString or getString
- * helpers. Those helpers skip the write when the preferences object is null and return the
- * caller's default on read. So a null Context never throws: saves are dropped and reads fall back
- * to defaults. Writes use commit, which blocks the calling thread until the value is stored.
+ * by SP_LIVENESS, opened with mode 0 (private). Each public getter resolves that file from a
+ * Context and passes it to the generic getBoolean or getString helper. The six detection settings
+ * are written through a SettingsEditor, which collects any number of them and stores them in one
+ * commit; their single-value setters each use an editor holding one value. The init and hack
+ * states are not settings and go through the generic saveBoolean helper on their own. A null
+ * Context never throws: saves are dropped and reads fall back to defaults. Writes use commit,
+ * which blocks the calling thread until the values are stored.
  */
 package com.dalraria.money.utils.face;
 
@@ -30,6 +32,19 @@
 	public static final String MUSIC_TIP_SWITCH = "music_tips_switch";
 
 	/**
+	 * The settings a SettingsEditor can change and restore. INIT_STATE and IS_HACK are left out:
+	 * they record state rather than a choice, so restoring defaults must not touch them.
+	 */
+	private static final String[] SETTING_KEYS = {
+			USE_BACK_CAMERA,
+			OUTPUT_TYPE,
+			ACTION_SEQUENCE,
+			USE_RANDOM_SEQUENCE,
+			DETECT_COMPLEXITY,
+			MUSIC_TIP_SWITCH
+	};
+
+	/**
 	 * liveness:获取动作声音提示开关状态
 	 */
 	public static boolean getMusicTipSwitch(Context context) {
@@ -43,9 +58,7 @@
 	 * liveness:保存动作声音提示开关状态
 	 */
 	public static void saveMusicTipSwitch(Context context, boolean open) {
-		SharedPreferences sharedPreferences =
-				null == context ? null : context.getSharedPreferences(SP_LIVENESS, 0);
-		saveBoolean(sharedPreferences, MUSIC_TIP_SWITCH, open);
+		editSettings(context).setMusicTipSwitch(open).save();
 	}
 
 	/**
@@ -99,19 +112,14 @@
 	 * 活体检测:保存前后置摄像头状态
 	 */
 	public static void saveUseBackCamera(Context context, boolean useBackCamera) {
-		SharedPreferences sharedPreferences =
-				null == context ? null : context.getSharedPreferences(SP_LIVENESS, 0);
-		saveBoolean(sharedPreferences, USE_BACK_CAMERA, useBackCamera);
+		editSettings(context).setUseBackCamera(useBackCamera).save();
 	}
 
 	/**
 	 * 保存动作序列是否随机
 	 */
 	public static void saveUseRandomSequence(Context context, boolean useRandomSequence) {
-		// Uses the private getSharedPreferences helper, which does the same null check as the
-		// inline form above.
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		saveBoolean(sharedPreferences, USE_RANDOM_SEQUENCE, useRandomSequence);
+		editSettings(context).setUseRandomSequence(useRandomSequence).save();
 	}
 
 	/**
@@ -126,8 +134,7 @@
 	 * 保存输出类型
 	 */
 	public static void saveOutputType(Context context, String outputType) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		saveString(sharedPreferences, OUTPUT_TYPE, outputType);
+		editSettings(context).setOutputType(outputType).save();
 	}
 
 	/**
@@ -144,8 +151,7 @@
 	 * 保存动作序列
 	 */
 	public static void saveActionSequence(Context context, String actionSequence) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		saveString(sharedPreferences, SpUtils.ACTION_SEQUENCE, actionSequence);
+		editSettings(context).setActionSequence(actionSequence).save();
 	}
 
 	/**
@@ -161,8 +167,7 @@
 	 * 保存检测难度
 	 */
 	public static void saveComplexity(Context context, String complexity) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		saveString(sharedPreferences, DETECT_COMPLEXITY, complexity);
+		editSettings(context).setComplexity(complexity).save();
 	}
 
 	/**
@@ -181,6 +186,13 @@
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return null == context ? null :
 				context.getSharedPreferences(SP_LIVENESS, 0);
+	}
+
+	/**
+	 * 批量修改检测设置，调用 save() 后一次性写入
+	 */
+	public static SettingsEditor editSettings(Context context) {
+		return new SettingsEditor(getSharedPreferences(context));
 	}
 
 	public static void saveBoolean(SharedPreferences sp, String key, boolean value) {
@@ -215,4 +227,95 @@
 		}
 		return retString;
 	}
+
+	/**
+	 * Collects changes to the detection settings and stores them together. Obtain one from
+	 * editSettings, call the setters for the values to change, then call save. Settings that are
+	 * not named keep their stored value, and nothing is stored until save runs.
+	 */
+	public static final class SettingsEditor {
+		// Null when there was no Context; setters then do nothing and save returns false.
+		private final SharedPreferences.Editor editor;
+
+		private SettingsEditor(SharedPreferences sp) {
+			editor = null == sp ? null : sp.edit();
+		}
+
+		/**
+		 * 恢复所有检测设置的默认值，不影响初始化状态和 is_hack 状态
+		 */
+		public SettingsEditor restoreDefaults() {
+			// Removes the keys so that reads fall back to their defaults. Call this before the
+			// setters: a value set afterwards on the same editor is the one stored.
+			if (null != editor) {
+				for (String key : SETTING_KEYS) {
+					editor.remove(key);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * 设置动作声音提示开关状态
+		 */
+		public SettingsEditor setMusicTipSwitch(boolean open) {
+			return putBoolean(MUSIC_TIP_SWITCH, open);
+		}
+
+		/**
+		 * 设置前后置摄像头状态
+		 */
+		public SettingsEditor setUseBackCamera(boolean useBackCamera) {
+			return putBoolean(USE_BACK_CAMERA, useBackCamera);
+		}
+
+		/**
+		 * 设置动作序列是否随机
+		 */
+		public SettingsEditor setUseRandomSequence(boolean useRandomSequence) {
+			return putBoolean(USE_RANDOM_SEQUENCE, useRandomSequence);
+		}
+
+		/**
+		 * 设置输出类型
+		 */
+		public SettingsEditor setOutputType(String outputType) {
+			return putString(OUTPUT_TYPE, outputType);
+		}
+
+		/**
+		 * 设置动作序列
+		 */
+		public SettingsEditor setActionSequence(String actionSequence) {
+			return putString(ACTION_SEQUENCE, actionSequence);
+		}
+
+		/**
+		 * 设置检测难度
+		 */
+		public SettingsEditor setComplexity(String complexity) {
+			return putString(DETECT_COMPLEXITY, complexity);
+		}
+
+		/**
+		 * 一次性写入所有修改，写入成功返回 true，context 为空或写入失败返回 false
+		 */
+		public boolean save() {
+			return null != editor && editor.commit();
+		}
+
+		private SettingsEditor putBoolean(String key, boolean value) {
+			if (null != editor) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		private SettingsEditor putString(String key, String value) {
+			if (null != editor) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+	}
 }
